The reduce amount on the order detail screen is printed straight from a double, so it does not look like the other prices. An amount of 2.5 shows as "- ¥ 2.5", and a large amount can appear in exponent form such as "1.0E7". It should be formatted the same way as every other price on the screen. Zero and negative amounts should still show nothing.

Every price getter in this model turns a string amount into display text through NumberUtils.orderPrice and then adds a "¥" prefix. The freight, the coupon, the red bag, the full reduction and the pay amount all work this way. getReduceAmount is the exception. It checks getReduce_amount() > 0.00 and then joins the number onto "- ¥ " as it is, so Java's double-to-string conversion decides the text. For 2.5 the result today is "- ¥ 2.5", with no second decimal place. For 10000000.0 it is "- ¥ 1.0E7". For a small amount such as 0.0001 it is "- ¥ 1.0E-4". The comment in the method even records that this amount skips orderPrice. Because of that, the reduce line is the one row on the screen that can look different from the rows around it.

The direct fix is to pass the amount through orderPrice like the rest. orderPrice takes strings, so the double needs a string form first, and it must be a plain decimal, never exponent notation. String.valueOf(double) would still give "1.0E7", so it is not enough. new BigDecimal(double) would expose the binary expansion, turning 2.5's neighbours like 0.1 into a long tail of digits. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the short decimal, and toPlainString then writes it without an exponent. BigDecimal is already imported for getItemPrice, so no new import is needed. I put this conversion in a small private static helper next to the other private accessors. That keeps getReduceAmount as readable as the coupon and red bag getters.

The zero check stays a numeric comparison on the double, so the null cases do not change. 0.0 and negative amounts still return null, and a NaN still fails the comparison and returns null. I read getReduce_amount() once into a local double. This assumes the accessor is a double or a wider-compatible numeric type, which the existing > 0.00 comparison suggests. If it is a boxed Double that is null, it fails on unboxing exactly as the current comparison does. I also rewrite the method's comment, because "concatenated as it is, without orderPrice" would no longer be true.

Here are two example values under the new code. 2.5 becomes "2.5" via toPlainString, and orderPrice then probably renders it as "2.50", giving "- ¥ 2.50" instead of "- ¥ 2.5". 10000000.0 becomes the plain string "10000000" rather than "1.0E7", and the final text comes from orderPrice in the same style as getShipPrice. An amount of 0.0 still gives null. No other getter is touched.

A test should set a bean whose reduce_amount is 2.5 and check that getReduceAmount equals "- ¥ " plus NumberUtils.orderPrice("2.5"). A second case should use a value large enough for Double.toString to switch to exponent form and assert there is no "E" in the output. It should also confirm that 0.0 and a negative amount still return null.

@@ -46,6 +46,15 @@
 
   private OrderDetailBean.MerchantInfo getMerchantInfo() {
     return data.getMerchant_info();
+  }
+
+  /**
+   * Writes a numeric amount as a plain decimal string, never in exponent form, so that it can be
+   * passed to NumberUtils.orderPrice like the string amounts of the order. BigDecimal.valueOf goes
+   * through Double.toString, so 2.5 stays 2.5 rather than its binary expansion.
+   */
+  private static String toAmountString(double amount) {
+    return BigDecimal.valueOf(amount).toPlainString();
   }
 
   @Override public String getOrderStatusText() {
@@ -250,10 +259,11 @@
   }
 
   @Override public String getReduceAmount() {
-    // Compares reduce_amount as a number, and unlike the other prices it is concatenated as it is,
-    // without orderPrice.
-    if (getOrderVo().getReduce_amount() > 0.00) {
-      return "- ¥ " + getOrderVo().getReduce_amount();
+    // Compares reduce_amount as a number; like the other prices it is then formatted by
+    // orderPrice, so 2.5 or 1.0E7 are not shown as raw double text.
+    double reduceAmount = getOrderVo().getReduce_amount();
+    if (reduceAmount > 0.00) {
+      return "- ¥ " + NumberUtils.orderPrice(toAmountString(reduceAmount));
     } else {
       return null;
     }
